The waste list on the target detail screen only displays rows. Tapping a disposal-application entry does nothing, and the screen hosting the list cannot learn which entry the user picked. That blocks any follow-up action on a single entry, such as opening its details.

The screen should be able to register an optional callback for row taps. The callback should receive the tapped entry and its position. Screens that register no callback must behave exactly as they do now. Removing the callback should stop taps from being reported, including on rows already on screen.

Today the adapter inflates a row in onCreateViewHolder and lets the holder bind its views through ButterKnife. onBindViewHolder then sets two texts. The name line is the trash type and trash code joined by a space, and the amount is passed through UsualUtils.changeMoney with the ton character appended. The holder keeps a reference to its itemView, but nothing reads it. No listener is attached anywhere, so a row is purely a display. The activity builds the adapter with only a context and the list from getDisposeApplyInfoVOList, and it has no way to learn which entry a user touches.

What is missing is a way for the owner of the adapter to hear about taps. The natural shape is a small public callback interface declared inside the adapter. It has one method that receives the DisposeApplyInfoVOListBean of the tapped row and its position. A setter registers or clears it. This keeps the constructor signature as it is, so the existing construction in the activity keeps compiling and keeps its current behaviour. Adding a constructor parameter instead would force every caller to change.

I could wire the click handler once in onCreateViewHolder, since the stored itemView invites that. But the listener may be registered after some holders already exist, and those holders would never get a handler. So I attach the handler in onBindViewHolder, and only when a listener is currently registered. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick the handler up at once. The handler reads the field at tap time and returns early when it has become null. That way, clearing the listener silences rows that still carry an old handler.

With no listener registered, the bind path does not touch the row's click state at all. This matters because View.setOnClickListener marks a view clickable even when given null. Calling it unconditionally could give rows a pressed state or consume touches that they do not consume today. Leaving the view alone in that case keeps the existing screen exactly as it is.

For the position, I do not capture the bind-time position parameter in the anonymous class. After an item is inserted or removed with fine-grained notifications, a holder can show a different index without being rebound, and the captured value would be stale. Instead the handler asks holder1.getAdapterPosition() at tap time, and skips the tap when that returns RecyclerView.NO_POSITION, which happens during layout changes. It then looks the bean up from list at that index. holder1 is already final in onBindViewHolder, so the anonymous class can use it directly.

Take a list with two entries, type A with code 01 and type B with code 02, each with some apply number. Today both rows show "A 01" and "B 02" with their amounts, and tapping the second does nothing. With a listener registered, the texts are identical, and tapping the second row calls the callback with the B/02 bean and position 1. If the first entry is then removed and only notifyItemRemoved(0) is called, the remaining row is not rebound. A bind-time capture would still report position 1 and go past the end of a one-element list. getAdapterPosition reports 0, and the callback gets the B/02 bean.

Edge cases: getItemCount still treats a null list as zero rows, so no row is ever bound or tapped in that state. Registering a listener on an adapter with a null list only triggers an empty refresh. The holder's own itemView field hides the one inherited from RecyclerView.ViewHolder, but both point to the same inflated view, so attaching the handler through holder1.itemView is correct. No new imports are needed, because View and RecyclerView are already imported.

Beyond the code, the class header comment describes what the adapter does, so I extend it with one sentence about the optional tap callback. Nothing else in the file changes. The texts, the layout, the ButterKnife bindings and the null-list handling stay as they are.

A test should pin down several things. Without a listener, binding a row leaves its clickability unchanged. After registering a listener, a performClick on the second row delivers the second bean and position 1. After setting the listener back to null, the same click delivers nothing. After notifyItemRemoved on an earlier item, a click reports the shifted position rather than the one seen at bind time.

@@ -2,6 +2,7 @@
  * Shows the disposal-application entries of a target detail as a list of rows, one per bean.
  * onCreateViewHolder inflates a row, and the holder binds its views through ButterKnife.
  * onBindViewHolder then fills the name and amount text from the bean at that position.
+ * An optional listener can be registered to learn which entry the user tapped.
  */
 package com.zenraren.runlionprotect.function.target.adapter;
 
@@ -25,11 +26,21 @@
 public class TargetDetailWasteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     List<TargetDetailMainBean.DisposeApplyInfoVOListBean> list;
+    OnWasteItemClickListener onItemClickListener;
 
 
     public TargetDetailWasteAdapter(Context context, List<TargetDetailMainBean.DisposeApplyInfoVOListBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback that hears taps on a row, or clears it when null is passed.
+     * Rows already on screen are bound again so they follow the new setting at once.
+     */
+    public void setOnItemClickListener(OnWasteItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +61,21 @@
         holder1.targetNameTxt.setText(bean.getTrashType()+" "+bean.getTrashCode());
         // The amount goes through UsualUtils.changeMoney and ends with the ton unit character.
         holder1.targetNumTxt.setText(UsualUtils.changeMoney(bean.getApplyNum())+"吨");
+        // Rows report taps only while a listener is registered; without one the row's click state
+        // is left untouched. The listener and position are read at tap time, so a cleared listener
+        // silences rows already on screen and moved rows report where they are now.
+        if (onItemClickListener != null) {
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder1.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -73,4 +99,12 @@
             this.itemView = itemView;
         }
     }
+
+    /**
+     * Receives taps on a disposal-application row, together with the bean the row shows and its
+     * current position in the list.
+     */
+    public interface OnWasteItemClickListener {
+        void onItemClick(TargetDetailMainBean.DisposeApplyInfoVOListBean bean, int position);
+    }
 }
